Swiping a row open or closed feels unreliable. A short quick flick snaps back, while a slow drag past about a third of the button width always completes, so a larger swipe threshold has no effect when opening. Drags that begin on a button are judged from an earlier touch, and a running snap keeps moving under the finger. Decide a release by finger speed, or by position against the threshold when slow, wherever the drag starts. A touch during a snap should hold the row without counting as a content click. Relayout or detaching must never leave the row's position disagreeing with its reported state.

The release logic in `handleSwipe` compares `scrollX` with `lastScrollX`. If the difference exceeds `buttonContainerWidth * 0.3`, direction alone decides, and otherwise the offset is compared with `buttonContainerWidth * threshold`. The branch comments call the first case a fast swipe, but nothing there measures time. It is really a long swipe, and that mislabelling is the root of the poor feel.

Take a 256 px container and the default `threshold` of 0.5. A flick that leaves a closed row at 60 has a delta of 60, which is below 76.8, and 60 is below 128, so the row closes although the user clearly flicked it open. A slow drag to 100 has a delta of 100, which exceeds 76.8, so the row opens although 100 is short of the 128 that the threshold asks for. From a closed row, any `threshold` above 0.3 is therefore never the deciding value.

I want real speed to decide instead. The platform already offers `VelocityTracker`, and the class already reads `ViewConfiguration` for the touch slop, so this fits the existing style. A release at or above a flick speed follows the finger's direction, and any slower release is judged purely by position against `threshold`. With those rules, the release at 60 with a velocity of -2000 px/s opens on a density 3 screen, where 400 dp/s is 1200 px/s. The slow release at 100 closes, and a slow release at 140 opens.

The alternative would be to keep the 0.3 rule and add speed as a third condition. I reject that, because the distance rule would still override `threshold` on every slow drag longer than 0.3 of the container width, and that is half of the complaint. The cost is that a slow closing drag from 256 to 150 now returns to open, because 150 is above 128. That follows directly from letting the threshold mean what it says.

I do not use the platform's minimum fling velocity as the limit. It is meant to separate a fling from a standstill and is low enough that many ordinary drags would count as flicks, which would leave `threshold` idle again. A constant in dp, scaled by density, is easy to tune later. The maximum fling velocity still caps the computed value, so one noisy sample cannot produce an absurd speed.

The second problem is where the gesture starts. `downX` and `lastScrollX` are set only in the `ACTION_DOWN` branch of `onTouchEvent`. A button with a click listener probably consumes that event, so `onTouchEvent` first runs once the scroll view has intercepted a later move. Both fields then still hold values from an earlier gesture. If the row was opened from 0 and the user drags from a button until `scrollX` is 100, the delta is computed as 100 - 0, the direction looks like opening, and the row springs open again.

`dispatchTouchEvent` sees every event of a gesture before any child does, so tracking belongs there. It is a better place than `onInterceptTouchEvent`, which is skipped when a child disallows interception and is no longer called once the view handles the touch itself. Down, slop and velocity sampling all move there, while `onTouchEvent` keeps only the release. Because direction now comes from velocity, `lastScrollX` has no remaining purpose and goes away.

The slop check in `dispatchTouchEvent` also covers a very short gesture. When the scroll view intercepts a move from a button, that move itself does not reach `onTouchEvent`. If the finger lifts immediately afterwards, `isScrolling` would still be false there and the base class could start its own fling, which might leave the row half open. With the flag set during dispatch, that release goes through `handleSwipe` like any other.

The third problem is the animator. `setSmoothScrollTo` keeps its `ValueAnimator` in a local variable, so nothing can stop it. A finger landing mid-snap competes with the animation frames, and a second snap runs alongside the first. Holding the animator in a field and cancelling it before each new snap solves the second case, and cancelling it on touch down solves the first. The non-animated paths of `showButtons` and `hideButtons` need the same cancellation, or an old animation would undo their `scrollTo`.

Stopping a snap on touch creates an obligation. If the finger then lifts without moving, the row must not stay halfway. I record that a snap was interrupted short of its target, and after the release has been dispatched the row continues to the position that matches `isButtonsShown`. This does not call `onSwipeStateChange`, because the state has not changed. Any new snap or cancellation clears the marker, so a swipe that settles the row itself is not followed by another animation.

That marker also matters for `onContentClickListener`. An opening snap stopped on its very first frame still has `scrollX == 0`, and a tap there would otherwise open the item while the buttons slide in. The click therefore also requires that no snap was interrupted. The closing animation decelerates and may show 0 for a few frames before it ends. I treat a row already at its target as settled, so a tap in that tail still counts as a content click.

Layout has a related fault. `onLayout` calls `hideButtons(false)` when `isButtonsShown` is true, but a running opening animation scrolls on to `buttonContainerWidth` on its next frames. The row ends up visibly open while its flag says hidden. Cancelling before the reset keeps both closed, which matches the stated intent that each layout pass starts the row closed. The consequence is that a relayout during opening now really closes the row, so a state callback that resizes the row should be checked. On detach, a snap that is running or held jumps to its resting offset, and the velocity tracker is recycled.

Two smaller cases need care. A row whose container has zero width would report shown after a fast left flick, so zero width always resolves to hidden, as it does today. A cancelled gesture usually means that a parent has taken over, for example a vertical list, and the finger's speed then says little about this row. Such a release passes a velocity of 0 and is decided by position only.

The public surface keeps its signatures, and `onSwipeStateChange` still fires immediately on every show or hide. The shopping bag product list item binds a `SwipeButtonLayout` as its root `hsvContent`, and that needs no change. Tests should pin down the 60 px flick, the slow releases at 100 and 140, and a closing drag that begins on a button. They should also cover a tap during a snap, which must fire no content click and must end at the resting offset, and a layout pass mid-animation, after which `scrollX` is 0 and `isButtonsShown` is false.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal scroll view into a swipe-to-reveal row: its single child group holds a
  * content view first and a button container second, and scrolling right by the container's width
- * uncovers the buttons. onLayout measures that width and resets the row to closed. onTouchEvent
- * tells taps from swipes, and on release handleSwipe snaps the row to fully shown or fully hidden
+ * uncovers the buttons. onLayout measures that width and resets the row to closed.
+ * dispatchTouchEvent follows every gesture, including one that starts on a button: it tells taps
+ * from swipes, samples the finger's speed and stops a running snap under the finger. On release
+ * handleSwipe weighs speed and position and snaps the row to fully shown or fully hidden
  * through a ValueAnimator. onScrollChanged clamps every scroll, whether from a drag or an
  * animation, to between 0 and the container width. The public show, hide and toggle methods share
  * isButtonsShown and the listeners with this gesture path.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
     companion object {
         private const val TAG = "SwipeButtonLayout"
+
+        // 判定为快速滑动的最小速度（dp/秒）
+        private const val FLICK_VELOCITY_DP = 400f
+
+        // 速度单位：每 1000 毫秒移动的像素
+        private const val VELOCITY_UNITS = 1000
     }
 
     // 内容区域
@@ -65,8 +74,23 @@
     // 是否已显示按钮
     private var isButtonsShown = false
 
-    // 上次滚动位置
-    private var lastScrollX = 0
+    // 当前手势的速度采样，仅在手指按下期间存在
+    private var velocityTracker: VelocityTracker? = null
+
+    // 快速滑动的速度阈值（px/秒）
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    // 速度上限（px/秒）
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // 最近一次启动的吸附动画
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True while a touch holds a row whose snap it stopped short of the target. Unless the gesture
+     * settles the row itself, the release has to finish that snap.
+     */
+    private var settleInterrupted = false
 
     // 当前是否正在滚动
     private var isScrolling = false
@@ -136,37 +160,101 @@
         // included, so a row rebound for another item starts closed.
         buttonContainerWidth = contentWidth + leftMargin + rightMargin
 
+        // A snap still running would scroll the row away again after the reset below, leaving its
+        // position and isButtonsShown in disagreement, so it is stopped first.
+        cancelSettle()
+
         // 确保初始状态为隐藏
         if (isButtonsShown) hideButtons(false) else scrollTo(0, 0)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    override fun onDetachedFromWindow() {
+        // A detached row can neither animate nor wait for a release, so a snap that is running or
+        // held jumps straight to its resting position.
+        val unsettled = settleInterrupted || settleAnimator?.isStarted == true
+        cancelSettle()
+        recycleVelocityTracker()
+        if (unsettled) scrollTo(restingScrollX(), 0)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracking happens here because a button that consumes ACTION_DOWN hides it from
+        // onTouchEvent, while this method sees every event of the gesture.
+        trackGesture(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            finishGesture()
+        }
+        return handled
+    }
+
+    /**
+     * 记录手势的起点、位移和速度
+     */
+    private fun trackGesture(ev: MotionEvent) {
         when (ev.action) {
-            // Starts a gesture by clearing the swipe flag and saving the scroll offset, which
-            // handleSwipe later compares against to judge direction and distance.
             MotionEvent.ACTION_DOWN -> {
                 isScrolling = false
                 downX = ev.x
-                lastScrollX = scrollX
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+
+                // The finger takes over from a running snap. A row already at its target counts
+                // as settled, even if the animator has a few frames left.
+                val interrupted = settleAnimator?.isStarted == true && scrollX != restingScrollX()
+                cancelSettle()
+                settleInterrupted = interrupted
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // A move beyond the touch slop turns the release into a swipe instead of a tap.
                 if (abs(ev.x - downX) > touchSlop) isScrolling = true
             }
-
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * 手势结束：释放速度采样，并继续被手指打断的吸附动画
+     */
+    private fun finishGesture() {
+        recycleVelocityTracker()
+        // Still set only if the release started no snap of its own. The state has not changed, so
+        // the row just moves on to where it was heading, without a callback.
+        if (settleInterrupted) setSmoothScrollTo(restingScrollX())
+    }
+
+    /**
+     * 松手时的水平速度（px/秒），向左为负
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isScrolling) {
-                    handleSwipe()
+                    // A cancelled gesture usually belongs to a parent by now, so its speed says
+                    // nothing about this row and only the position counts.
+                    handleSwipe(if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                     // Returning here skips the superclass release handling, so its fling does not
                     // run and the snap animation alone settles the row.
                     return true
                 } else {
                     // 单击：按钮未显示时执行内容点击回调（子项跳转）
-                    if (scrollX == 0 && ev.action == MotionEvent.ACTION_UP) {
+                    if (scrollX == 0 && !settleInterrupted && ev.action == MotionEvent.ACTION_UP) {
                         // A tap counts as a content click only when the row is fully closed and
-                        // the touch ended with ACTION_UP; a cancelled touch, or a tap on a partly
-                        // open row, falls through without it.
+                        // the touch ended with ACTION_UP; a cancelled touch, a tap on a partly
+                        // open row, or a tap that stopped a snap falls through without it.
                         onContentClickListener?.invoke()
                     }
                 }
@@ -215,20 +303,20 @@
     /**
      * 处理滑动手势
      */
-    private fun handleSwipe() {
+    private fun handleSwipe(velocityX: Float) {
         val currentScrollX = scrollX
-        // Example with a 256 px container: a scroll from 0 to 100 gives a delta of 100, which
-        // exceeds 76.8, so direction decides and the buttons show; a scroll from 0 to 60 is a
-        // small delta, and 60 is under 256 × 0.5 = 128, so they hide.
-        val scrollDelta = abs(currentScrollX - lastScrollX)
-
-        // 判断滑动方向和距离
-        val shouldShowButtons = if (scrollDelta > buttonContainerWidth * 0.3) {
-            // 快速滑动：根据方向判断
-            currentScrollX > lastScrollX
-        } else {
-            // 常规滑动：根据距离判断
-            currentScrollX > buttonContainerWidth * threshold
+        // Example with a 256 px container on a density 3 screen, where a flick starts at
+        // 1200 px/s: a release at 60 with -2000 px/s is a flick to the left, so the buttons show;
+        // a slow release at 100 is under 256 × 0.5 = 128, so they hide, and one at 140 shows them.
+
+        // 判断滑动速度和位置
+        val shouldShowButtons = when {
+            // 没有可显示的按钮
+            buttonContainerWidth <= 0 -> false
+            // 快速滑动：根据方向判断（手指向左滑动时显示按钮）
+            abs(velocityX) >= flickVelocity -> velocityX < 0
+            // 常规滑动：根据位置判断
+            else -> currentScrollX > buttonContainerWidth * threshold
         }
 
         if (shouldShowButtons) {
@@ -242,6 +330,9 @@
      * 平滑滚动到指定位置
      */
     private fun setSmoothScrollTo(targetX: Int, duration: Int = animationDuration) {
+        // Only one snap runs at a time; a newer one replaces the older one where it stands.
+        cancelSettle()
+
         // Starts from the current offset, so a snap begins wherever the finger left the row; each
         // frame goes through scrollTo and therefore through the clamp in onScrollChanged.
         val animator = ValueAnimator.ofInt(scrollX, targetX)
@@ -251,8 +342,25 @@
         }
         animator.interpolator = interpolator
         animator.duration = duration.toLong()
+        settleAnimator = animator
         animator.start()
     }
+
+    /**
+     * 停止吸附动画，内容停留在当前位置
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // Whoever cancels decides where the row goes next, so no earlier snap is owed any more;
+        // trackGesture sets the flag again when a touch was the cause.
+        settleInterrupted = false
+    }
+
+    /**
+     * 当前状态对应的静止位置
+     */
+    private fun restingScrollX(): Int = if (isButtonsShown) buttonContainerWidth else 0
 
     /**
      * 显示按钮
@@ -261,6 +369,7 @@
         if (animate) {
             setSmoothScrollTo(buttonContainerWidth, animationDuration)
         } else {
+            cancelSettle()
             scrollTo(buttonContainerWidth, 0)
         }
         // State and callback change at once, before any animation reaches its target.
@@ -276,6 +385,7 @@
         if (animate) {
             setSmoothScrollTo(0, animationDuration)
         } else {
+            cancelSettle()
             scrollTo(0, 0)
         }
         isButtonsShown = false
